Every policy check in the phone state machine ends in a lookup from the current condition bits to an action code. Today that lookup goes through a list of 255 separately allocated holder objects, one per bit pattern, and re-reads the shared volatile state several times for a single answer. The checks follow battery, charging and screen events in a process that lives as long as the gallery app, so the lookup should be as cheap as the plain number it returns. Action codes, the -1 for unconfigured states and the log text must stay as they are.

The state machine maps a small integer, the condition bits, to another small integer, the action code. At present `mActionList` is an `ArrayList<ActionNode>`, and the constructor allocates 255 `ActionNode` objects whose only content is one `int`. So each answer from `getAction` costs a call into the list with its own bounds check, a load of the reference, and then a load of `action` from an object somewhere else on the heap. All of that serves to fetch a number that could sit directly at the index.

The second cost is in how `getAction` uses `mState`. The field is volatile, and the method reads it once for the log message, up to twice in the range check, and once more for the lookup. None of those reads can be folded together by the runtime. It is also slightly awkward in meaning: a setter running on another thread between the reads can make the method log one state and return the action of another. Taking the value once into a local solves both, and the method then answers for exactly the state it logged.

This path is worth tidying because it is the one that repeats. The battery, charging and screen receivers update the bits and then ask for a policy run, and a gallery utility also compares the result of `checkPolicyStatus` with 102 directly. The gain per call is modest and I do not want to oversell it. The larger part is probably the 255 small objects that stop living for the whole process, replaced by a single array holding 255 ints.

A plain `int[]` is the natural shape, since the size is fixed at `MAX_ACTION_LIST_SIZE` and the indices are dense. A `SparseIntArray` or a map would hold fewer entries, but would swap direct indexing for a search or for boxing, which goes the wrong way. I also considered skipping `synchronized` in the setters when a bit already has the wanted value. That would put an unlocked check in front of the writes that `mLock` protects, and it has nothing to do with the table, so I leave the locking alone.

With an array the holder class has no reason to exist. It is there so that `configActionList` can change an entry without replacing it, and assigning to an array slot does the same thing. The constructor fills the array with -1 and then copies the predefined rows over it, in the same order as now. The comments that speak of `ActionNode` have to follow, and the `ArrayList` import gives way to `Arrays` for the fill.

Take a table configured with the row (7, 102) and a current state of 7. Today `getAction` reads `mState` four times, fetches the node at index 7 and returns its `action`, 102. Afterwards it reads `mState` once and returns the element at index 7, again 102. For a state such as 4 with no row configured, the node still holds its initial -1 today, and the array slot holds -1 from the fill, so the result is the same.

The upper edge needs care. The range check uses `>` against 255 while the table has 255 entries, so state 255 passes the check and the lookup fails with an `IndexOutOfBoundsException`. With an array it fails with `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler still matches. A row with index 255 given to `configActionList` behaves likewise. I keep the comparison as it stands, because changing what that state yields is a separate decision. Thread visibility of the entries is also no different: `action` is an ordinary field today, and array elements are ordinary too.

A test should pin the mapping and not the storage. It should check that a configured row comes back for its exact state, that a state without a row gives -1, and that a later `configActionList` call overwrites only the indices it names. Setting and then clearing a bit should move the answer between the two matching entries.

@@ -26,7 +26,7 @@
 import com.huawei.vision.server.common.processor.ProcessorRunState;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -321,13 +321,14 @@
     }
 
     /**
-     * Holds the condition bits as a number in 0..255 and a 255-entry table of ActionNode. Each
-     * entry starts at -1 and is then filled from PREDEFINED_ACTION_LISTS.
+     * Holds the condition bits as a number in 0..255 and a 255-entry table of action codes,
+     * indexed by those bits. Each entry starts at -1 and is then filled from
+     * PREDEFINED_ACTION_LISTS.
      */
     private static class PhoneStateMachine {
         private static final int MAX_ACTION_LIST_SIZE = 255;
         private static final String TAG = "PhoneStateMachine";
-        private final ArrayList<ActionNode> mActionList;
+        private final int[] mActionList;
         private final Object mLock;
         /**
          * Writes happen under mLock so concurrent set and clear calls don't lose bits; volatile
@@ -338,30 +339,22 @@
         private PhoneStateMachine() {
             this.mLock = new Object();
             this.mState = 0;
-            this.mActionList = new ArrayList<>();
+            this.mActionList = new int[MAX_ACTION_LIST_SIZE];
             this.mState = 0;
-            for (int i = 0; i < MAX_ACTION_LIST_SIZE; i++) {
-                ActionNode actionNode = new ActionNode();
-                actionNode.action = -1;
-                this.mActionList.add(actionNode);
-            }
+            Arrays.fill(this.mActionList, -1);
             for (int j = 0; j < PhoneState.PREDEFINED_ACTION_LISTS.length; j++) {
                 int k = PhoneState.PREDEFINED_ACTION_LISTS[j][0];
-                ActionNode n = this.mActionList.get(k);
-                n.action = PhoneState.PREDEFINED_ACTION_LISTS[j][1];
-                this.mActionList.set(k, n);
+                this.mActionList[k] = PhoneState.PREDEFINED_ACTION_LISTS[j][1];
             }
         }
 
         /**
-         * Takes no lock and changes ActionNode objects in place; each row is (index, action).
+         * Takes no lock and overwrites table entries in place; each row is (index, action).
          */
         public void configActionList(int[][] list) {
             for (int j = 0; j < list.length; j++) {
                 int k = list[j][0];
-                ActionNode n = this.mActionList.get(k);
-                n.action = list[j][1];
-                this.mActionList.set(k, n);
+                this.mActionList[k] = list[j][1];
             }
         }
 
@@ -382,23 +375,15 @@
         }
 
         public int getAction() {
-            GalleryLog.debug(TAG, "getAction mState = " + this.mState);
+            // One volatile read, so the logged state is also the one looked up.
+            int state = this.mState;
+            GalleryLog.debug(TAG, "getAction mState = " + state);
             // States outside 0..255 give -1. Otherwise it returns the action stored for exactly
             // this bit pattern, which is -1 if none was configured.
-            if (this.mState < 0 || this.mState > MAX_ACTION_LIST_SIZE) {
+            if (state < 0 || state > MAX_ACTION_LIST_SIZE) {
                 return -1;
             }
-            return this.mActionList.get(this.mState).action;
-        }
-    }
-
-    /**
-     * A mutable holder, so configActionList can update an entry without replacing it.
-     */
-    private static class ActionNode {
-        public int action;
-
-        private ActionNode() {
+            return this.mActionList[state];
         }
     }
 }
